The clock-in reward list decides twice whether a task is claimed and how far it has progressed: once when a row is bound and again when the row is tapped. Each place spells out its own check and its own division, so a change to one can leave a row looking ready while the tap refuses it. The row binding also repeats its visibility settings and builds the award text inline, which hides the actual states. Make each rule exist once and the binding easier to read. Rows, messages and tracked events must stay exactly as they are.

The claimed rule and the progress rule each have two copies. `bindItem` compares `item.isOpen` with "1" and computes a percentage from `viewModel.dayCount.value` and `item.limit`. `handleTaskClick` compares `entity.isOpen` with "1" and divides the same day count by the same limit. Nothing ties the copies together except a comment in `bindItem` saying that `handleTaskClick` treats the value the same way. I would rather have the code guarantee that than a comment promise it.

The two progress calculations also handle a missing day count in different ways. The binding uses a `let` block with `?: 0` after it, while the click handler chains `?.toFloat()?.div(...)` and substitutes `0f` inside the comparison. Both mean that no day count is zero progress, but a reader has to work through two null chains to see it. I want one function, `progressRatio`, that returns 0 when there is no day count and otherwise days divided by limit as a float. The binding multiplies that by 100 and truncates, and the handler compares it with 1.

I considered going further and sharing a single "is this row full" boolean between both places. For ordinary values the two tests agree, but a limit of 0 with 0 days gives NaN. `toInt()` turns NaN into 0, so the row counts as not full, while `NaN < 1` is false, so the tap goes past the day check. Such a task is probably never configured, but merging the comparisons would change what it does. Sharing only the ratio removes the duplicated arithmetic and leaves both outcomes intact.

With 3 days and a limit of 7, the present binding computes 42 and shows "(3/7)", and the click handler gets about 0.43 and shows the toast about insufficient days. With the shared ratio, 3 divided by 7 is again about 0.43, the binding still truncates to 42, and the handler still stops. With 9 days and a limit of 7, the ratio is about 1.29, the bar receives 128, the text reads "(7/7)", and an unclaimed row passes the check, both before and after.

The progress text has two branches that differ only in the first number: a full row shows the limit and any other row shows the day count. Choosing that number first and formatting once says this directly. If the day count is null, the present text reads "(null/7)" for a limit of 7. I keep that, because the new expression still interpolates `viewModel.dayCount.value` for a row that is not full. It is not pretty, but changing displayed text does not belong in this refactoring.

The unclaimed branch sets the same three visibilities in both arms with opposite values. The amount image and the amount text always move together, and `itemRedPacketStyleLav` is always their opposite. Deriving the values from `isFull` makes that relation explicit and leaves the inner `if` with what really differs: a full row logs the ready event, and any other row sets its image and award text. The order of the visibility assignments shifts slightly, but they all happen within one bind on the main thread, so the resulting state is the same.

The award text is the other thing that makes `bindItem` hard to follow. Building a `SpannableString` and working out its span bounds is a self-contained formatting job, so it moves into its own function, `amountText`. For award "5" the string is "5元", and the 8 dp span still covers index 1 to 2 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The function takes the entity rather than the award string so that it matches the other two functions, and the award goes straight into the same string template as today.

The functions belong in the fragment as private members. The ratio needs `viewModel`, and both the view holder inside `taskAdapter` and `handleTaskClick` can reach private members of the fragment. Putting the claimed rule on `ClockInEntity` would also work, but it would widen the change to a model class that other screens may share. The `isOpen` comment in `bindItem` has to change as well, since the meaning of "1" now sits with `isClaimed`.

The order of checks in `handleTaskClick` must stay put: claimed first, then too few days. A claimed task whose day count is still below its limit must keep showing the message that it was already claimed. The ready event must also remain in the full, unclaimed branch only, because moving it next to the visibility assignments without a condition would log it for every unclaimed row.

A test should bind and tap a row with a limit of 7 for day counts of null, 3, 7 and 9, in both claimed and unclaimed states. It should check the progress value, the "(days/limit)" text, the three visibilities on unclaimed rows and which toast appears. The value 7 matters most, because it is the exact boundary where the bar reaches 100 and the tap is first allowed through. One assertion on the span start and end for a longer award such as "12" would pin the formatting: the span should cover index 2 to 3.

@@ -58,21 +58,15 @@
                         // a 7-day limit gives 42, and 9 days gives 128; with no dayCount yet it is
                         // 0. Rows read dayCount only at bind time, so they change only when the
                         // list is rebound.
-                        val progress = viewModel.dayCount.value?.let {
-                            (it.toFloat() / item.limit.toFloat() * 100).toInt()
-                        } ?: 0
+                        val progress = (progressRatio(item) * 100).toInt()
+                        val isFull = progress >= 100
 
                         binding.itemClockInProgressPb.progress = progress
                         // 如果进度达到100%，也就是进度条满了，显示已满的进度
-                        if (progress >= 100) {
-                            binding.itemClockInTaskProgressTv.text = "(${item.limit}/${item.limit})"
-                        } else {
-                            binding.itemClockInTaskProgressTv.text =
-                                "(${viewModel.dayCount.value}/${item.limit})"
-                        }
-                        // A row whose isOpen is "1" is dimmed to 0.8 alpha and given fixed text
-                        // colours; handleTaskClick treats the same value as already claimed.
-                        if (item.isOpen == "1") {
+                        val shownDays = if (isFull) item.limit else viewModel.dayCount.value
+                        binding.itemClockInTaskProgressTv.text = "($shownDays/${item.limit})"
+                        // A claimed row is dimmed to 0.8 alpha and given fixed text colours.
+                        if (isClaimed(item)) {
                             binding.root.alpha = 0.8f
                             binding.itemClockInTaskAmountIv.setImageResource(R.drawable.x0g)
                             binding.itemClockInTitleTv.setTextColor(Color.parseColor("#303032"))
@@ -82,27 +76,16 @@
                             // A full, unclaimed row swaps the amount for the animation view and
                             // logs a ready event on every bind, so scrolling it back into view
                             // logs again.
-                            if (progress >= 100) {
-                                binding.itemClockInTaskAmountIv.visibility = View.GONE
-                                binding.itemRedPacketStyleLav.visibility = View.VISIBLE
-                                binding.itemClockInTaskAmountTv.visibility = View.GONE
+                            val amountVisibility = if (isFull) View.GONE else View.VISIBLE
+                            binding.itemClockInTaskAmountIv.visibility = amountVisibility
+                            binding.itemClockInTaskAmountTv.visibility = amountVisibility
+                            binding.itemRedPacketStyleLav.visibility =
+                                if (isFull) View.VISIBLE else View.GONE
+                            if (isFull) {
                                 EventTracker.logCheckInRewardReady()
                             } else {
-                                binding.itemClockInTaskAmountIv.visibility = View.VISIBLE
-                                binding.itemRedPacketStyleLav.visibility = View.GONE
-                                binding.itemClockInTaskAmountTv.visibility = View.VISIBLE
                                 binding.itemClockInTaskAmountIv.setImageResource(R.drawable.av3)
-                                // The span shrinks only the last character: for award "5" the text
-                                // "5元" has length 2, and the span covers index 1 to 2 at 8 dp.
-                                val spannableString = SpannableString("${item.award}元")
-                                val absoluteSizeSpan = AbsoluteSizeSpan(
-                                    DisplayHelper.dpToPx(8f)
-                                )
-                                spannableString.setSpan(
-                                    absoluteSizeSpan, spannableString.length - 1,
-                                    spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                binding.itemClockInTaskAmountTv.text = spannableString
+                                binding.itemClockInTaskAmountTv.text = amountText(item)
                             }
                         }
                     }
@@ -121,20 +104,30 @@
         adapter
     }
 
+    // An isOpen of "1" means that the award of this task has already been claimed.
+    private fun isClaimed(entity: ClockInEntity) = entity.isOpen == "1"
+
+    /**
+     * Days clocked in divided by the task's limit; 0 while there is no dayCount yet.
+     */
+    private fun progressRatio(entity: ClockInEntity): Float {
+        val days = viewModel.dayCount.value ?: return 0f
+        return days.toFloat() / entity.limit.toFloat()
+    }
+
     /**
      * 处理任务点击事件
      */
     private fun handleTaskClick(entity: ClockInEntity, position: Int) {
         // Checks run in order: claimed rows stop first, then rows below their limit, so only full,
         // unclaimed rows reach the dialog.
-        if (entity.isOpen == "1") {
+        if (isClaimed(entity)) {
             ToastHelper.show("该红包已经领取了噢")
             return
         }
         // Ratio of days to limit: 6 of 7 gives about 0.86 and stops here, and a null dayCount
         // counts as 0.
-        val progress = viewModel.dayCount.value?.toFloat()?.div(entity.limit.toFloat())
-        if ((progress ?: 0f) < 1) {
+        if (progressRatio(entity) < 1) {
             ToastHelper.show("打卡天数不足，请先完成打卡~")
             return
         }
@@ -156,6 +149,17 @@
             )
         }
         dialog.show(childFragmentManager, "ClockRewardDialog")
+    }
+
+    // The span shrinks only the last character: for award "5" the text "5元" has length 2, and
+    // the span covers index 1 to 2 at 8 dp.
+    private fun amountText(entity: ClockInEntity): SpannableString {
+        val text = SpannableString("${entity.award}元")
+        text.setSpan(
+            AbsoluteSizeSpan(DisplayHelper.dpToPx(8f)),
+            text.length - 1, text.length, SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun getCompositionData() = R.layout.fragment_video_money_clock
